The scoring tests only follow the path where every dimension is finished before the user moves to the next one. Nothing checks that a dimension the user answers but never finishes stays open on the server and on the page after switching away and back through the department picker. A regression that quietly completed dimensions on navigation, or turned the page read-only, would pass unnoticed. Add a case for that path. The steps for starting the scoring detail and for switching dimensions should be shared rather than copied, because a second test now needs them.

The first test does two jobs in one body. It starts the scoring detail: it takes row 0 of the list, checks that it reads 滨江花园, taps action_panel_1, waits for the started intent, checks that it targets PhasellNKDetailActivity and builds that activity. Later it moves to the second dimension through the department picker. It opens select_person, takes the latest dialog, sets the wheelview NumberPicker, calls the registered OnValueChangeListener by hand because setValue fires no listener, and taps tv_sure. Both sequences are inline and used once.

What the file never exercises is moving between dimensions without tapping tv_finish_this. The one picker hop in the scoring test happens after the first dimension is complete. By then the page is read-only, with tv_finish_this GONE, and the server holds dimensionCheckStatus "1" for nkp-1-NK-ZC-01. So the test cannot tell whether the page or the server would treat a plain switch as a completion. The screen has to leave an answered but unfinished dimension alone, and nothing checks that today.

The new case needs both inline sequences. It must reach the scoring detail for 滨江花园 the same way, and it must use the picker twice, forward and then back. Copying the picker block twice more, plus the opening block, would mean three copies of the listener workaround to keep in step. So I move the opening into a helper that takes the list activity and returns the built PhasellNKDetailActivity. I move the picker into a helper that takes the detail plus the old and new wheel positions. The existing test then calls both, and its assertions stay the same: the 滨江花园 name check, the started-class check and the assertNotNull on the first row all move into the opening helper unchanged.

The picker helper takes both the from and to values because the listener is called with the old and the new value. In the scoring test the hop is 0 to 1, as before. In the new test the return hop is 1 to 0. Passing only the target and assuming the old value would make the return hop report 0 to 0, which the screen's listener might probably ignore.

I considered simply adding more assertions to the existing scoring test, for example checking the second dimension before finishing it. That test, however, leaves the first dimension finished on purpose, so it cannot show what happens to an unfinished one. A separate test keeps each scenario readable and gives each its own seeded server state. I also thought about driving the switch without the picker, but the picker is how a user moves between dimensions, and the file already knows how to drive it.

The new test opens the list, starts scoring, waits for 1-固定资产台账 and taps rb_yes without finishing. It switches to the second dimension and waits for 2-设备维保记录. After Idle.settle, so that any late request has landed, it reads nkp-1-NK-ZC-01 back and asserts that dimensionCheckStatus is not "1". It also asserts that tv_finish_this is VISIBLE, since the second dimension is still open. It then goes back to the first dimension and waits for its title again. The page should still be editable there, with tv_finish_this VISIBLE, and nkp-1's checkStatus should not be "2", because nothing was submitted.

Take the first item under the present lines: after rb_yes and tv_finish_this, the server record shows dimensionCheckStatus "1" and the button goes GONE. Under the new test, rb_yes is followed only by a picker hop. The expected record then shows a dimensionCheckStatus other than "1", probably the seeded incomplete value or null. The button reads VISIBLE after the hop back. If the value read back is null, assertNotEquals("1", null) still passes, which is right: absent means not complete.

Negative assertions need the settle step. A check that something did not happen passes at once if it runs before the server could react, so it would prove nothing. Waiting for the second title shows that the switch took effect, and Idle.settle lets any pending work finish before the reads. assertNotEquals has to be imported from org.junit.Assert, the same class the other assertions come from. Nothing else needs a new import.

One edge is whether the store lookup sees current data. The scoring test polls a JsonObject fetched before the server changed it, which suggests Store.find returns a live record. To avoid depending on that, the new test calls row afresh after settling rather than reusing an earlier object. The helpers declare throws Exception, like open, since Idle.until and the store reads are already used inside methods that declare it.

The file header still describes the flow correctly. The comment about setValue firing no listener moves with the code into the picker helper's Javadoc so that it stays true. The first test keeps its comment about rd_no and doSelfCheck 2. Its lines about the 财务部 department and the later assertions are untouched, and so are the ids nkp-1 and nkp-1-NK-ZC-01 that must match the seeded data.

@@ -9,6 +9,7 @@
 package com.example.shimaostaff.ckaddpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +105,8 @@
         return null;
     }
 
-    @Test
-    public void aProjectIsScoredDimensionByDimensionAndCompleted() throws Exception {
-        PhasellNKListActivity activity = open();
+    /** Starts the scoring detail for the first row of the 待评分 tab, 滨江花园, and builds it. */
+    private static PhasellNKDetailActivity startScoring(PhasellNKListActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View first = Idle.row(list, 0);
         assertNotNull(first);
@@ -116,7 +116,26 @@
         assertTrue(Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent scoring = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhasellNKDetailActivity.class.getName(), scoring.getComponent().getClassName());
-        PhasellNKDetailActivity detail = Robolectric.buildActivity(PhasellNKDetailActivity.class, scoring).setup().get();
+        return Robolectric.buildActivity(PhasellNKDetailActivity.class, scoring).setup().get();
+    }
+
+    /**
+     * Moves the scoring detail from the dimension at wheel position from to the one at to, through
+     * the department picker. NumberPicker.setValue fires no listener, so the registered
+     * OnValueChangeListener is called by hand before tv_sure confirms the choice.
+     */
+    private static void pickDimension(PhasellNKDetailActivity detail, int from, int to) throws Exception {
+        detail.findViewById(R.id.select_person).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = picker.findViewById(R.id.wheelview);
+        wheel.setValue(to);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+        picker.findViewById(R.id.tv_sure).performClick();
+    }
+
+    @Test
+    public void aProjectIsScoredDimensionByDimensionAndCompleted() throws Exception {
+        PhasellNKDetailActivity detail = startScoring(open());
 
         TextView item = detail.findViewById(R.id.tv_cur_item_title);
         // The first dimension's item comes from the server, and 财务部 is the department the picker
@@ -133,15 +152,8 @@
         assertEquals("1", Store.str(finance, "dimensionCheckStatus"));
         assertEquals("1", Store.str(finance, "doSelfCheck"));
 
-        // the next dimension, from the department picker
-        detail.findViewById(R.id.select_person).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = picker.findViewById(R.id.wheelview);
-        wheel.setValue(1);
-        // NumberPicker.setValue fires no listener, so the test calls the registered
-        // OnValueChangeListener itself, from 0 to 1, before tv_sure moves to the second dimension.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
-        picker.findViewById(R.id.tv_sure).performClick();
+        // the next dimension, from the department picker, moving the wheel from 0 to 1
+        pickDimension(detail, 0, 1);
         assertTrue(Idle.until(() -> "2-设备维保记录".equals(item.getText().toString())));
         // rd_no answers no, which the server stores as doSelfCheck 2, against 1 for the yes above.
         detail.findViewById(R.id.rd_no).performClick();
@@ -159,6 +171,29 @@
         assertEquals("2", Store.str(row("nkProjects", "nkp-1"), "checkStatus"));
         // 100 less the 3 points of the item answered no
         assertEquals("97", Store.str(row("nkProjects", "nkp-1"), "selfCheckScore"));
+    }
+
+    @Test
+    public void aDimensionLeftUnfinishedStaysOpenAfterMovingOn() throws Exception {
+        PhasellNKDetailActivity detail = startScoring(open());
+        TextView item = detail.findViewById(R.id.tv_cur_item_title);
+        assertTrue(Idle.until(() -> "1-固定资产台账".equals(item.getText().toString())));
+        // the first item is answered, but the user moves on without tv_finish_this
+        detail.findViewById(R.id.rb_yes).performClick();
+        pickDimension(detail, 0, 1);
+        assertTrue(Idle.until(() -> "2-设备维保记录".equals(item.getText().toString())));
+        // settle so that any request the switch made has landed before the negative checks
+        Idle.settle();
+        assertNotEquals("1", Store.str(row("nkItems", "nkp-1-NK-ZC-01"), "dimensionCheckStatus"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_finish_this).getVisibility());
+
+        // back on the first dimension the page is still editable, since it was never completed
+        pickDimension(detail, 1, 0);
+        assertTrue(Idle.until(() -> "1-固定资产台账".equals(item.getText().toString())));
+        Idle.settle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_finish_this).getVisibility());
+        assertNotEquals("1", Store.str(row("nkItems", "nkp-1-NK-ZC-01"), "dimensionCheckStatus"));
+        assertNotEquals("2", Store.str(row("nkProjects", "nkp-1"), "checkStatus"));
     }
 
     @Test
